The process-wide draft is kept no matter what it holds. If the user clears the text and removes every image, topic, mention, link, car series, vote and lottery, saving still leaves a draft behind, and getDraft keeps returning it. Code that offers to restore a draft cannot tell a real draft from an empty shell without checking every part itself. A draft with nothing worth restoring should count as no draft at all. Callers also need a simple way to ask whether a draft is empty and which parts it actually carries.

Today `DraftHelper` stores whatever it is given. `setDraft(Draft)` assigns the argument straight to `mDraft`. `setDraft` with the nine parts builds a `Draft` the first time and then overwrites its fields in place. Neither overload looks at the values. A draft whose content is an empty string, whose image list is empty and whose other parts are null is held exactly like a full one, and `getDraft` returns it.

This matters because the class exists so a half-written post can be brought back. Elsewhere in the program a publish fragment reads `getDraft()`, and the publish presenter has a `restoreDraft(DraftHelper.Draft)` method. Those callers probably take a non-null draft to mean there is something to restore. After the user empties the editor and saves, they would restore an empty draft or offer to restore one. Nothing in `Draft` lets them ask whether it holds anything. Its only accessors are getters returning the raw references, so every caller would have to repeat the null-and-empty checks for each part.

I want two things. The first is a way on `Draft` to ask whether the draft, or any single part of it, carries something. The second is for `DraftHelper` to stop keeping a draft that carries nothing, so `getDraft` returns null exactly as it does before any draft is set. The `mDraft` comment already says that getDraft returns null before any draft is set, so an empty draft should become null too.

On `Draft` I add one query per meaningful part, placed next to each getter: `hasContent`, `hasImages`, `hasTopicEntities`, `hasAtUsers`, `hasLinks`, `hasCarSeriesEntity`, `hasTopicVoteInfo` and `hasLottery`. A collection part counts when it is non-null and non-empty. An object part counts when it is non-null. Content counts when it is non-null and not blank. An `isEmpty` method combines them. Putting this on `Draft` instead of in `DraftHelper` means a caller holding a `Draft` from anywhere can ask, and the helper and its callers share one definition of empty.

Text that is only whitespace counts as empty. A post of spaces is nothing a user wants back, and treating it as real would keep the empty-shell problem for anyone who types a space before clearing. A small private `isBlank` helper does this with `String.trim().length() == 0`. That avoids a new import and stays in plain Java like the rest of the file.

The filter-and-crop map gets no separate query and does not count toward non-empty. Its entries only describe how images are edited. With no images left, leftover entries would keep a draft alive that has nothing visible to restore. `getFilterAndCropMap` still returns the map unchanged.

The deprecated `mTopicName` is private, and no line in the class ever assigns it. Neither the constructor nor `setDraft` sets it, so it is always null. I leave it out of `isEmpty` and say so in the method comment.

In `setDraft(Draft)` the argument is stored only when it is non-null and not empty. `setDraft(null)`, which several callers and the test use to clear the draft, still leaves `mDraft` null. Passing an empty `Draft` now also leaves null, where before it was stored.

The nine-part `setDraft` needs more care because of its in-place contract. When no draft exists yet, I build the `Draft` into a local variable and keep it only if it is not empty, so an empty save never creates one. When a draft exists, I still overwrite all its fields first and only then check `isEmpty`, setting `mDraft` to null if so. Order matters here. A caller holding the old reference then sees the cleared values and not stale ones, which keeps the promise in the method comment that an earlier reference stays current. I update that comment to say the helper then drops an emptied draft.

An alternative would be to leave storage alone and only add `isEmpty`, letting each caller decide. That leaves the helper answering "yes, there is a draft" when there is nothing. It also leaves every caller responsible for a check it could forget. Another option is to clear the draft only in the callers, but they hand over parts and do not know the combined state any better than the helper does. Dropping at the single point of storage is simpler and consistent.

Here are two examples. First, the publish presenter calls `setDraft("  ", new ArrayList<Image>(), null, null, someFilterMap, null, null, null, null)` with no draft held. Today `mDraft` becomes a `Draft` with content `"  "` and `getDraft()` returns it. Afterwards `isEmpty()` is true: the content is blank, images is empty, the other counted parts are null, and the filter map does not count. So `mDraft` stays null and `getDraft()` returns null. Second, the same call with content `"hello"` keeps the draft in both versions, because `hasContent()` is true.

A subtler case is a caller that fetched a draft with content `"hello"` and then `setDraft("", null, ...)` runs with all other parts null. Today the held reference shows `""` and `getDraft()` returns that same object. Afterwards the held reference still shows `""`, because the fields are overwritten first, while `getDraft()` returns null. A draft that carries only a car series, only a vote or only a lottery is not empty and is kept, as are non-empty at-user or link maps.

Callers that already treat a null from `getDraft` as "nothing to restore" should work unchanged, since null was already possible before the first save. The test that calls `setDraft(null)` and asserts `getDraft()` is null still passes. What still has to be checked is whether any caller calls the nine-part `setDraft` and then immediately dereferences `getDraft()` without a null check. That would now fail for an empty save. It is probably not the case, because restore code has to cope with null anyway.

Tests should pin down several things. Whitespace-only content with an empty image list yields a null draft. A filter-and-crop map alone does not keep a draft. Each single non-empty part on its own does keep one. A reference held from an earlier non-empty draft reflects the cleared values after an empty save, while `getDraft()` returns null. Passing an empty `Draft` to `setDraft(Draft)` also results in null.

@@ -4,6 +4,9 @@
  * series, a vote, links and a lottery. Callers either hand over a ready Draft or pass the parts to
  * setDraft. That method builds the Draft on first use and afterwards overwrites its fields in
  * place, so a caller still holding the earlier Draft reference sees the new values.
+ * A draft that carries nothing worth restoring (no non-blank text, images, topics, mentions,
+ * links, car series, vote or lottery) is not kept: both setDraft overloads store null for it, so
+ * getDraft then reports no draft at all.
  */
 package com.calbedor.plugin.attention.helper;
 
@@ -28,7 +31,8 @@
     private static DraftHelper mInstance;
 
     /**
-     * Null until either setDraft overload runs, so getDraft returns null before that.
+     * Null until either setDraft overload runs with a non-empty draft, so getDraft returns null
+     * before that, and null again whenever either overload is given null or an empty draft.
      */
     private Draft mDraft;
 
@@ -45,7 +49,8 @@
     }
 
     public void setDraft(Draft draft) {
-        mDraft = draft;
+        // An empty draft is as good as none, so it is dropped and getDraft returns null.
+        mDraft = (draft == null || draft.isEmpty()) ? null : draft;
     }
 
     public void setDraft(String content, ArrayList<Image> images, ArrayList<SearchResultEntity.Entity> topicEntities,
@@ -55,10 +60,15 @@
         // Reuses the existing Draft instead of replacing it, so a Draft fetched earlier through
         // getDraft stays current. Every argument is stored by reference, including null, so
         // passing null clears that part, and later changes to a passed collection show up in the
-        // draft.
+        // draft. When the resulting draft is empty it is not kept: no Draft is created on first
+        // use, and an existing one is first updated in place, so earlier holders see the cleared
+        // values, and then dropped.
         if (mDraft == null) {
-            mDraft = new Draft(content, images, topicEntities, atUsers, filterAndCropMap, carSeriesEntity, topicVoteInfo,
-                    allLinkEntities, lottery);
+            Draft draft = new Draft(content, images, topicEntities, atUsers, filterAndCropMap, carSeriesEntity,
+                    topicVoteInfo, allLinkEntities, lottery);
+            if (!draft.isEmpty()) {
+                mDraft = draft;
+            }
         } else {
             mDraft.content = content;
             mDraft.mImages = images;
@@ -69,6 +79,9 @@
             mDraft.mTopicVoteInfo = topicVoteInfo;
             mDraft.lottery = lottery;
             mDraft.links = allLinkEntities;
+            if (mDraft.isEmpty()) {
+                mDraft = null;
+            }
         }
     }
 
@@ -109,16 +122,40 @@
             this.lottery = lottery;
         }
 
+        /**
+         * Whether this draft holds nothing worth restoring. The filter-and-crop map only describes
+         * images, so it does not count on its own, and the deprecated topic name is never set.
+         */
+        public boolean isEmpty() {
+            return !hasContent() && !hasImages() && !hasTopicEntities() && !hasAtUsers() && !hasLinks()
+                    && !hasCarSeriesEntity() && !hasTopicVoteInfo() && !hasLottery();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getContent() {
             return content;
         }
 
         /**
+         * Whether the text holds anything besides whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
          * These getters return the stored objects themselves, so changing a returned list or map
          * changes the draft.
          */
         public ArrayList<Image> getImages() {
             return mImages;
+        }
+
+        public boolean hasImages() {
+            return mImages != null && !mImages.isEmpty();
         }
 
         @Deprecated
@@ -130,14 +167,26 @@
             return mTopicEntities;
         }
 
+        public boolean hasTopicEntities() {
+            return mTopicEntities != null && !mTopicEntities.isEmpty();
+        }
+
         public Map<String, AccountEntity> getAtUsers() {
             return atUsers;
         }
 
+        public boolean hasAtUsers() {
+            return atUsers != null && !atUsers.isEmpty();
+        }
+
         public Map<String, String> getLinks() {
             return links;
         }
 
+        public boolean hasLinks() {
+            return links != null && !links.isEmpty();
+        }
+
         public HashMap<String, Pair<String, String>> getFilterAndCropMap() {
             return mFilterAndCropMap;
         }
@@ -146,12 +195,24 @@
             return mCarSeriesEntity;
         }
 
+        public boolean hasCarSeriesEntity() {
+            return mCarSeriesEntity != null;
+        }
+
         public TopicVoteInfo getTopicVoteInfo() {
             return mTopicVoteInfo;
         }
 
+        public boolean hasTopicVoteInfo() {
+            return mTopicVoteInfo != null;
+        }
+
         public Lottery getLottery() {
             return lottery;
         }
+
+        public boolean hasLottery() {
+            return lottery != null;
+        }
     }
 }
